The sitter profile tests file two clients' reviews with the same wording, "Спасибо!", so no check can tell whose review a row shows. If the order were wrong, the test would fail waiting for a photo, which points at the wrong fault. Every walk set up there is also reviewed, so nothing says what the profile does with a report whose client never left a review. We want the tests to pin down which review comes first, what a reused row shows, and that an unreviewed report adds neither a row nor a count.

The test about a reused review row sets up two clients, guest@example.com and owner@example.com, and runs the same steps for each: add a dog, order, answer as the sitter, report, sign back in, review. Only the second client uploads a photo. The test then takes the holder at position 0, waits for a BitmapDrawable on its avatar, binds position 1 into the same holder and expects the BitmapDrawable to be gone.

The weak point is that both passes of the loop send "Спасибо!". With i = 0 the guest's review of report 1 carries that text, and with i = 1 the owner's review of report 2 carries it too. A comment says position 0 is the owner's review, but no assertion looks at the row to confirm it. The avatar is the only thing that separates the two rows.

That matters in two ways. If the list came back with the guest first, position 0 would have no photo, and the test would stop at the wait for a BitmapDrawable. It would fail, which is right, but the failure would read as a photo that did not load. Someone would then start with image loading when the real fault is the order of the reviews.

The second way is quieter. After onBindViewHolder(row, 1) the only check is that the drawable is not a BitmapDrawable. A bind that cleared the avatar but left the owner's words in place would pass. So would a list holding the owner's review twice, if the photo arrives after the bind, as it probably does. In both cases the row is wrong and the test stays green.

Giving each client their own wording closes both gaps at little cost. The guest says "Всё понравилось!" and the owner keeps "Спасибо!". Neither string contains the other, so the check is sound whether Texts.of gives back separate strings or one joined text. Position 0 must contain texts[1], and after the second bind the same holder must contain texts[0].

I check the text at position 0 before the wait for the photo. With the order reversed, position 0 would hold "Всё понравилось!", and the run would stop on the text assertion, which names the actual problem. With the order right, the check passes and the test goes on to the avatar as it does today. The wait for the photo and the assertFalse after the second bind both stay, so nothing that is checked now is loosened.

The other gap is the loop itself: each pass files a report and always reviews it. A profile that built its list from reports and not from reviews would look correct under such data, because there are as many of one as of the other. The case that separates them is two reports and one review. I want exactly that, with the profile showing one row and "1 отзыв".

In that case the guest's walk is reported and reviewed as report 1, and the owner's walk is reported as report 2 and left alone. I put the unreviewed report last on purpose. If reports leaked into the list, the newest one would probably sit at the top, where the leak does most harm. The expected item count is 1, and a count of 2 would never satisfy the wait.

The header has to be checked as well as the list, since the two may well come from different parts of the response. The list sits in the same window as the header, so list.getRootView() reaches the header texts without passing the activity around. I poll for "1 отзыв" and do not read it once, because I have no guarantee that the header fills before the reviews do.

Writing the new case in full would repeat the whole order and report sequence, the repository construction and the wait for the list. I prefer to give those steps names and let the loop use them too. The alternative is a flag in the existing loop that skips one review, but that test is about avatars on reused rows, and mixing in a missing review would blur what a failure means.

The split between the steps follows who is signed in. The photo upload has to happen after the client signs in and before the order, so signing in cannot be part of the walk step. That step starts with a client signed in and ends with the sitter signed in. The review step signs the client back in with the same password and sends the five-star review. The unreviewed case therefore has to sign the owner in again itself before opening the profile.

I keep the values that go out the same. The walk step receives 1 for the guest and 2 for the owner, which is what i + 1 gives today, and passes it on to orderWalks. The review step receives 1L and 2L as the report numbers, still relying on ids following the order of filing. The repository is still created once per test and handed to the steps, so a test does not build a new one for every call. The only input that differs is the guest's wording.

Opening the reviews tab also becomes one step that takes the sitter id and the number of reviews to expect. It keeps the wait for a second tab before the click, since the tabs can arrive after the profile loads. It also keeps the three conditions on the list: that it exists, that its adapter holds the expected count, and that position 0 has a bound holder. With 2 it behaves as the present wait does, and with 1 it serves the new case.

I read the guest's text by binding position 1 into the holder the test already has, and do not look up a holder for position 1. On a small test screen the second row may not be laid out, and then that lookup would return null. What remains to be confirmed by running it is that the adapter sets the text during the bind itself. I expect so, since the holder is usable as soon as it is bound.

@@ -101,14 +101,15 @@
         AppTest.setUpPicasso();
         // One sitter is seeded for both clients, so both reviews land on the same profile.
         long sitterId = OrderFixtures.seedSitter();
-        ReportRepositoryImpl reports = new ReportRepositoryImpl(new ReportRemoteDataSourceImpl(
-                NetworkModule.Companion.provideRetrofit(BradebexApplication.app().apiBuilder()).create(ReportApiService.class)));
+        ReportRepositoryImpl reports = reportRepository();
         // An 8 by 8 bitmap filled with one colour is enough: the test only checks that some
         // BitmapDrawable replaces the default avatar.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF00FF00);
         // Two clients review a walk each; the second, with a photo, reviews last, so their review comes first.
         String[] clients = {"guest@example.com", "owner@example.com"};
+        // Each client words the review differently, so a row's text tells whose review it shows.
+        String[] texts = {"Всё понравилось!", "Спасибо!"};
         // With i = 0 the guest files a review and with i = 1 the owner does; only the owner
         // uploads a photo.
         for (int i = 0; i < 2; i++) {
@@ -118,43 +119,45 @@
                 // belongs to the client whose review is shown first.
                 assertTrue(BradebexApplication.app().userRepository().uploadAvatar(photo).blockingFirst().isSuccess());
             }
-            long dog = OrderFixtures.addDog("Бублик");
-            OrderFixtures.orderWalks(sitterId, Collections.singletonList(dog), i + 1);
-            Schedule order = OrderFixtures.firstSchedule();
-            OrderFixtures.signInSitter();
-            assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 2).blockingFirst().isSuccess());
-            assertTrue(reports.createReport(2, order.getId(), order.getId(), null, "Погуляли в парке",
-                    Collections.singletonList(dog), Collections.emptyList(), null, true).blockingGet());
-            AppTest.signIn(clients[i], "secret1");
+            reportWalk(reports, sitterId, i + 1);
             // Report ids follow filing order: 1 for the guest's walk and 2 for the owner's.
-            assertTrue(reports.addReportReview(i + 1L, 5, "Спасибо!", false).blockingGet());
+            review(reports, clients[i], i + 1L, texts[i]);
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitterProfileActivity.class).putExtra("sitter_id_extra", sitterId);
-        SitterProfileActivity profile = Robolectric.buildActivity(SitterProfileActivity.class, intent).setup().get();
-        TabLayout tabs = profile.findViewById(R.id.sitter_info_tabs);
-        // The tabs can be added after the profile loads, so the test waits for a second tab before
-        // clicking it.
-        assertTrue(AppTest.await(() -> tabs.getTabCount() > 1));
-        tabs.getTabAt(1).view.performClick();
-        // A one-element array lets the lambda below store the list it finds, since a lambda can
-        // only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        // Waits until the list exists, its adapter holds both reviews, and position 0 already has
-        // a bound view holder to reuse.
-        assertTrue(AppTest.await(() -> (list[0] = profile.findViewById(R.id.reviews_list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2
-                && list[0].findViewHolderForAdapterPosition(0) != null));
+        RecyclerView list = openReviews(sitterId, 2);
         // Position 0 is the owner's review, the one with the photo.
-        SitterReviewsAdapter.ViewHolder row = (SitterReviewsAdapter.ViewHolder) list[0].findViewHolderForAdapterPosition(0);
+        SitterReviewsAdapter.ViewHolder row = (SitterReviewsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Checked before the photo, so a wrong order fails here and not as a missing photo.
+        assertTrue(Texts.of(row.itemView).contains(texts[1]));
         ImageView avatar = row.itemView.findViewById(R.id.img_avatar);
         // Waits until the photo has been set on the avatar as a BitmapDrawable.
         assertTrue(AppTest.awaitWithClock(() -> avatar.getDrawable() instanceof BitmapDrawable));
 
-        ((SitterReviewsAdapter) list[0].getAdapter()).onBindViewHolder(row, 1);
+        ((SitterReviewsAdapter) list.getAdapter()).onBindViewHolder(row, 1);
+        assertTrue(Texts.of(row.itemView).contains(texts[0]));
         // Position 1 was just bound into the same holder; it is the guest's review, which has no
         // photo, so a photo left over from the owner's bind would fail here.
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A walk report whose client left no review adds neither a row nor a count to the sitter's profile. */
+    @Test
+    public void aReportWithoutAReviewIsNotCounted() throws Exception {
+        Fresh.start();
+        long sitterId = OrderFixtures.seedSitter();
+        ReportRepositoryImpl reports = reportRepository();
+        AppTest.signInClient("guest@example.com");
+        reportWalk(reports, sitterId, 1);
+        review(reports, "guest@example.com", 1L, "Всё понравилось!");
+        // The owner's walk is reported too, and last, but the owner only looks at the profile.
+        AppTest.signInClient("owner@example.com");
+        reportWalk(reports, sitterId, 2);
+        AppTest.signIn("owner@example.com", "secret1");
+
+        RecyclerView list = openReviews(sitterId, 1);
+        assertTrue(Texts.of(list).contains("Всё понравилось!"));
+        // The count stands in the profile header, outside the list, so the whole window is searched.
+        assertTrue(AppTest.await(() -> Texts.of(list.getRootView()).contains("1 отзыв")));
     }
 
     /** A rating row of five stars set to three shows three. */
@@ -168,4 +171,45 @@
         stars.setStarsCount(3);
         assertEquals(3, stars.getChildCount());
     }
+
+    /** A report repository on the app's own Retrofit. */
+    private static ReportRepositoryImpl reportRepository() {
+        return new ReportRepositoryImpl(new ReportRemoteDataSourceImpl(
+                NetworkModule.Companion.provideRetrofit(BradebexApplication.app().apiBuilder()).create(ReportApiService.class)));
+    }
+
+    /** The signed-in client orders a walk, and the sitter answers and reports it. The sitter stays signed in. */
+    private static void reportWalk(ReportRepositoryImpl reports, long sitterId, int walk) throws Exception {
+        long dog = OrderFixtures.addDog("Бублик");
+        OrderFixtures.orderWalks(sitterId, Collections.singletonList(dog), walk);
+        Schedule order = OrderFixtures.firstSchedule();
+        OrderFixtures.signInSitter();
+        assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 2).blockingFirst().isSuccess());
+        assertTrue(reports.createReport(2, order.getId(), order.getId(), null, "Погуляли в парке",
+                Collections.singletonList(dog), Collections.emptyList(), null, true).blockingGet());
+    }
+
+    /** The client signs in again and gives the report a five-star review. */
+    private static void review(ReportRepositoryImpl reports, String client, long reportId, String text) throws Exception {
+        AppTest.signIn(client, "secret1");
+        assertTrue(reports.addReportReview(reportId, 5, text, false).blockingGet());
+    }
+
+    /** Opens the sitter's profile on its reviews tab and waits for a list of exactly count reviews. */
+    private static RecyclerView openReviews(long sitterId, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitterProfileActivity.class).putExtra("sitter_id_extra", sitterId);
+        SitterProfileActivity profile = Robolectric.buildActivity(SitterProfileActivity.class, intent).setup().get();
+        TabLayout tabs = profile.findViewById(R.id.sitter_info_tabs);
+        // The tabs can be added after the profile loads, so wait for a second tab before clicking it.
+        assertTrue(AppTest.await(() -> tabs.getTabCount() > 1));
+        tabs.getTabAt(1).view.performClick();
+        // A one-element array lets the lambda below store the list it finds, since a lambda can
+        // only capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        // Position 0 must have a bound view holder too, so that callers can read its row.
+        assertTrue(AppTest.await(() -> (list[0] = profile.findViewById(R.id.reviews_list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
+                && list[0].findViewHolderForAdapterPosition(0) != null));
+        return list[0];
+    }
 }
